The title search gets lost whenever more data loads. If text is typed in the search box and the list then refreshes or loads the next page, all loaded rows reappear even though the search text is still there. Loaded rows should stay filtered by the current search text, so that the box and the list agree. When nothing matches, the list should show everything, as it does now.

Today two paths feed the adapter. The text watcher's afterTextChanged builds a copy of entities holding only the rows whose getTitle() contains the typed text and passes that copy to adapter.updateListView. The onSuccess callback of loadData ends by passing the whole entities list to the adapter, whatever the search field holds. So a pull-to-refresh, or the next page from onLoadNext, quietly drops the filter while the typed text stays in muying_qz_search. The search bar is hidden at startup, but the watcher is attached, and whenever the bar is shown this mismatch appears. The user would have to edit the text again to get the filtered view back.

The fix is to have onSuccess show the same thing the watcher would show for the current text. To avoid writing the matching loop twice, I move the loop into one private helper that takes the keyword and returns the matching rows of entities, in order, as a new list. Both the watcher and onSuccess call it. The matching rule stays the same: a case-sensitive String.contains on the title. Making search case-insensitive is a separate decision and does not belong here. I considered calling textWatcher.afterTextChanged(muying_qz_search.getText()) from onSuccess instead. That would also fire the "没有搜索结果" toast on every page load while the text matches nothing, which is noise during scrolling. It would also tie the loader to a listener callback.

One case needs care. When the filter matches nothing, the watcher keeps whatever the adapter already shows. After a load, that could be a filtered copy of a list that a first-page response has just replaced. So onSuccess falls back to the full entities list when the filtered result is empty. That is what it shows today in every case, so behaviour without search text, or with text that matches nothing, is unchanged. The toast, the TheEnd/Idle footer logic, the reqStart replace-or-append logic and refreshComplete all stay as they are. The watcher comment saying entities itself is not changed stays true, because the helper only reads entities.

Example: entities holds 10 rows, one titled "备孕饮食", and the search text is "饮食". The adapter shows that one row. Scrolling loads 10 more rows, one of them "饮食禁忌". Today onSuccess hands all 20 rows to the adapter. With the change it hands over the two matching rows. With empty search text the keyword length is 0, so the full 20 rows go to the adapter in both versions. With the text "xyz", which matches nothing, both versions show all 20 rows.

A test should check three things. After a successful page load with non-empty matching text, the adapter receives only the matching rows, including matches from the new page. With empty text it receives the full list. With text that matches nothing it receives the full list and no toast appears. Also worth checking is that a pull-to-refresh returning a new first page filters the new rows, not the old ones.

@@ -155,10 +155,31 @@
 				} else {
 					allv_commom.setState(LoadingFooter.State.Idle);
 				}
-				adapter.updateListView(entities);
+				// While search text is present the loaded rows stay filtered by it; when nothing
+				// matches, the full list is shown.
+				String keyword = muying_qz_search.getText().toString();
+				ArrayList<GoodMotherRecommend> shown = keyword.length() >= 1 ? filterByTitle(keyword) : entities;
+				if (shown.size() == 0) {
+					shown = entities;
+				}
+				adapter.updateListView(shown);
 				ptr_commom.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list of the loaded entries whose title contains the keyword (case-sensitive),
+	 * in list order; entities itself is not changed.
+	 */
+	private ArrayList<GoodMotherRecommend> filterByTitle(String keyword) {
+		ArrayList<GoodMotherRecommend> entities_cope = new ArrayList<GoodMotherRecommend>();
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).getTitle().contains(keyword)) {
+				entities_cope.add(entities.get(i));
+			}
+		}
+		return entities_cope;
 	}
 
 	/**
@@ -216,12 +237,7 @@
 			// (case-sensitive); entities itself is not changed. When nothing matches, a toast is
 			// shown and the current rows stay. Empty text restores the full list.
 			if (s.toString().length() >= 1) {
-				ArrayList<GoodMotherRecommend> entities_cope = new ArrayList<GoodMotherRecommend>();
-				for (int i = 0; i < entities.size(); i++) {
-					if (entities.get(i).getTitle().contains(s.toString())) {
-						entities_cope.add(entities.get(i));
-					}
-				}
+				ArrayList<GoodMotherRecommend> entities_cope = filterByTitle(s.toString());
 				if (entities_cope.size() != 0) {
 					adapter.updateListView(entities_cope);
 				} else {
